Pulling down on the card list shows the spinner but never fetches anything. The spinner only goes away if an unrelated data broadcast happens to arrive. A card read that fails says nothing, and overlapping reads can leave older cards on screen.

Pulling should fetch the member's cards again, with the spinner staying until the fetch ends, even while scrolling. Any failed card read should show the connection banner with the time the list was last good, and a successful one should clear it. Cards already listed stay after a failure. A late, older result must not replace newer cards.

The gesture is wired up but has nothing behind it. onRefresh does one thing, swipeRefreshLayout.setRefreshing(true), and its own comment says that the spinner is cleared in updateLoadingState once DataManager reports GiftCards loaded. Nothing in the method asks anyone for cards, so the user sees a promise of fresh data that the screen makes no attempt to keep.

The way the spinner stops is just as loose. updateLoadingState sets refreshing to false whenever it runs, and it runs when refreshCards finds GiftCards loaded. If the cards finished loading before the pull and no further DataDownloaded broadcast comes, the spinner turns indefinitely. If a broadcast does come, probably for some other kind of data, the spinner stops although no card was fetched. Neither outcome tells the user anything about the list.

The means to do this properly is already there. loadCards reads through OrderManager.getInstance().getCards() on a background task and replaces the shared list in its completion callback. I want the pull to go through that same path. Asking DataManager for a fresh download would be the other option, but I know of no call here that starts one, and the list is filled by loadCards in any case.

Once a pull can start a read, overlap becomes much more likely, and loadCards has no defence against it. Every call launches its own task, and each callback clears the list and adds whatever it gathered. Whether AsyncTasks runs its work in parallel still has to be checked, but this code relies on nothing that would stop it. The last callback to arrive wins, not the last read to start.

I considered numbering reads and dropping results from older numbers. That fixes the order, but a burst of CardsUpdated broadcasts would still launch a request each, and an older success would be thrown away even if the newer read then failed. I prefer one read at a time: a request that arrives during a read sets cardReadQueued, and a single follow-up starts when the running one ends. However many requests arrive meanwhile, they cost one extra read, and that read starts after all of them.

A successful read is still shown when a follow-up is queued. Skipping it could starve the list if broadcasts keep arriving. A failed read with a follow-up queued is different: I let the follow-up decide, so the banner does not flash up for a problem that may be gone a moment later. If getCards itself sent CardsUpdated, this would keep reading in a loop, but so would the present code, so that probably does not happen.

The spinner gets a clear owner. pullInProgress is set by onRefresh and cleared when no read is running or queued. updateLoadingState then stops the spinner only if no pull is outstanding, so a broadcast can no longer cut it short. Reads started by creation or by CardsUpdated stay silent as far as the spinner goes, since the user did not ask for them.

There is a related catch in the scroll listener. It calls setEnabled(scrollY == 0), and disabling a SwipeRefreshLayout also resets its progress circle. With a real fetch behind the gesture, scrolling by a few pixels would hide the spinner while the read is still going. So the layout stays enabled while a pull is in progress, and when the pull ends the enabled state is worked out again from the scroll position. Otherwise the gesture would remain available halfway down the list.

Failures need a voice too. Today the callback returns at once when e is not null, so a failed read looks the same as one that never happened. The banner is already the screen's way of saying the data may be old, so I reuse it. It now has two possible causes, a failed card read and an error reported by DataManager, and I keep them in separate flags. A DataDownloaded broadcast without an error therefore does not hide a failure that loadCards has just found. A successful read clears both, because the list is then fresh whatever DataManager thought earlier. A later broadcast that still carries the error flag brings the banner back, which matches how that flag is treated now.

The time on the banner needs care. updateLoadingState reads the stored GiftCards timestamp and then clears it, so a failed read shortly afterwards would look up a value that has already been wiped. I therefore remember the best time known in lastGoodTime and never let a stored value move it backwards. A successful read sets it to the moment that read started, so the banner never claims the cards are newer than they are. This assumes that PoorConnectionView.show and the stored timestamp both use milliseconds since the epoch. That is probably so, but it should be confirmed.

As a first example, take a list of two cards, GiftCards already loaded, and a third card added elsewhere. Today a pull sets refreshing to true, no read starts, the list stays at two, and the spinner waits for a broadcast. With the new lines the pull starts a read that returns three cards, the list becomes three, refreshing goes to false and the banner is hidden. If the read throws instead, the list stays at two, the spinner stops, and the banner shows lastGoodTime.

As a second example, read A is running when CardsUpdated arrives. Today read B starts beside it; if B returns three cards first and A then returns two, the screen ends on two. With the new lines B waits. A puts two cards on screen, B starts after it and puts three there, and that is where the list ends.

The screens that extend this one need no change. The merge and checkout selections build their own adapter in initAdapters, so poorConnectionView may well be null there, and the banner code keeps its null check. They still get a working pull, because a finished read goes through updateDoneButton as before, on the same list instance. Every new method is private, so nothing can be overridden by accident. On destroy I drop any queued read, so a screen being recreated does not start another request from its old instance; the finishing check in the callback stays.

A test should hold the read open and control when it completes. It should pin that a pull starts exactly one read, that a DataDownloaded arriving meanwhile leaves the spinner on, and that the spinner goes off after both success and failure. It should also check that three requests during one read cause one follow-up, that a failure keeps the listed cards and shows the banner, and that a failure after a DataManager error still shows the time from before the stored value was cleared.

@@ -3,8 +3,9 @@
  * data broadcasts. onCreate starts a card load, builds the adapter and connection banner, wires
  * pull-to-refresh, registers the receiver and then applies any state DataManager has already
  * reported. The cards list is shared: the adapter is built on this same instance, and loadCards
- * replaces its contents in place. A DataDownloaded broadcast updates the spinner and banner from
- * DataManager's GiftCards flags, while a CardsUpdated broadcast reloads the cards. Subclasses
+ * replaces its contents in place. A DataDownloaded broadcast updates the banner from DataManager's
+ * GiftCards flags, while a CardsUpdated broadcast or a pull reloads the cards. Reads run one at a
+ * time, the spinner lasts as long as a pulled read, and a failed read shows the banner. Subclasses
  * change the screen through initAdapters, isTransferring, updateDoneButton and getCards.
  */
 package com.seltatix.apps.nomnomstock.views.giftcards.managecards;
@@ -62,6 +63,22 @@
 
     private DataSource dataSource;
 
+    // The fields below describe the card reads and are used on the main thread only.
+
+    // True while a read is in the background. No second read starts beside it.
+    private boolean cardReadRunning;
+    // Set when cards are asked for during a read. One more read then follows, however many
+    // requests arrived.
+    private boolean cardReadQueued;
+    // True from a pull until no read is running or queued. The spinner turns for that long.
+    private boolean pullInProgress;
+    // The two reasons for showing the connection banner: the latest read here failed, or
+    // DataManager reported an error for GiftCards.
+    private boolean cardReadFailed;
+    private boolean dataManagerError;
+    // When the listed cards were last known to be good, as shown on the banner. Zero until known.
+    private long lastGoodTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +96,8 @@
         initAdapters();
         setupRefresh();
         registerReceivers();
-        // Applies a GiftCards load that has already finished to the spinner and banner right away,
-        // instead of waiting for the next broadcast.
+        // Applies a GiftCards load that has already finished to the banner right away, instead of
+        // waiting for the next broadcast.
         refreshCards();
     }
 
@@ -91,8 +108,8 @@
 
     /**
      * DataDownloaded re-reads DataManager's load state. Every other registered event, here only
-     * CardsUpdated, reloads the cards. Events that arrive while the activity is finishing are
-     * ignored.
+     * CardsUpdated, reloads the cards, after the current read if one is running. Events that
+     * arrive while the activity is finishing are ignored.
      */
     BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
@@ -130,16 +147,23 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(NomNomApplication.getInstance(), R.color.colorPrimary));
 
-        // Pull-to-refresh is enabled only while the scroll view sits at its top (scrollY 0).
-        // Dragging down inside a scrolled list therefore scrolls instead of starting a refresh.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                int scrollY = scrollView.getScrollY();
-                swipeRefreshLayout.setEnabled(scrollY == 0);
+                updateRefreshEnabled();
             }
         });
 
+    }
+
+    /**
+     * A new pull is possible only while the scroll view sits at its top (scrollY 0). Dragging down
+     * inside a scrolled list therefore scrolls instead of starting a refresh. During a pull the
+     * layout stays enabled, because disabling it would also hide the spinner.
+     */
+    private void updateRefreshEnabled() {
+        int scrollY = scrollView.getScrollY();
+        swipeRefreshLayout.setEnabled(pullInProgress || scrollY == 0);
     }
 
     /**
@@ -176,9 +200,17 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared again in updateLoadingState, which runs once DataManager reports
-        // GiftCards loaded.
+        // The spinner is cleared again in finishPull, once the read started or queued here is over.
+        pullInProgress = true;
         swipeRefreshLayout.setRefreshing(true);
+        loadCards();
+    }
+
+    private void finishPull() {
+        pullInProgress = false;
+        swipeRefreshLayout.setRefreshing(false);
+        // The list may have been scrolled during the pull, so the gesture is checked again.
+        updateRefreshEnabled();
     }
 
     //==============================================================================================
@@ -186,8 +218,8 @@
     //==============================================================================================
 
     private void refreshCards() {
-        // Nothing changes until GiftCards is loaded. The error flag then decides whether the
-        // banner is shown or hidden.
+        // Nothing changes until GiftCards is loaded. The error flag then shows the banner, or hides
+        // it unless the latest card read failed.
         boolean isLoaded = DataManager.isLoaded(DataManager.DataType.GiftCards);
         boolean hasError = DataManager.hasError(DataManager.DataType.GiftCards);
 
@@ -205,12 +237,22 @@
     }
 
     /**
-     * Reads the member's cards from the ordering API. The list is changed in place, because the
-     * adapter holds the same list; a failed read keeps the cards shown.
+     * Reads the member's cards from the ordering API, one read at a time. A call during a read
+     * queues a single follow-up, so the last result applied always comes from the read that
+     * started last. A failed read keeps the cards shown and brings up the connection banner.
      */
     private void loadCards() {
-        // Results are gathered into a separate list, and the shared list is touched only in the
-        // completion callback.
+        if (cardReadRunning) {
+            cardReadQueued = true;
+            return;
+        }
+        cardReadRunning = true;
+        cardReadQueued = false;
+
+        // The start time is kept, so the banner never claims the cards are newer than they are.
+        final long startedAt = System.currentTimeMillis();
+        // Results are gathered into a separate list, and the shared list is touched only after
+        // the read has completed.
         final List<StoreValueCard> loaded = new ArrayList<>();
         AsyncTasks.execute(new AsyncTasks.ThrowingRunnable() {
             @Override
@@ -220,16 +262,61 @@
         }, new AsyncTasks.CompletionCallback() {
             @Override
             public void run(Exception e) {
-                // A finishing activity also skips the update, so views of a closing screen are
-                // left alone.
-                if (e != null || isFinishing()) {
+                cardReadRunning = false;
+                // A finishing activity skips the update, so views of a closing screen are left
+                // alone.
+                if (isFinishing()) {
                     return;
                 }
-                cards.clear();
-                cards.addAll(loaded);
-                updateDoneButton();
+                if (e == null) {
+                    showLoadedCards(loaded, startedAt);
+                }
+                if (cardReadQueued) {
+                    // The follow-up decides about a failure, and the spinner waits for it.
+                    loadCards();
+                    return;
+                }
+                if (e != null) {
+                    showReadFailure();
+                }
+                if (pullInProgress) {
+                    finishPull();
+                }
             }
         });
+    }
+
+    /**
+     * Puts freshly read cards on screen. The list is changed in place, because the adapter holds
+     * the same list. Fresh cards also settle any earlier error, so the banner goes away.
+     */
+    private void showLoadedCards(List<StoreValueCard> loaded, long readAt) {
+        cards.clear();
+        cards.addAll(loaded);
+        updateDoneButton();
+
+        lastGoodTime = readAt;
+        cardReadFailed = false;
+        dataManagerError = false;
+        updateConnectionBanner();
+    }
+
+    private void showReadFailure() {
+        // The stored timestamp is only read here. Clearing it is left to updateLoadingState.
+        rememberStoredTimestamp();
+        cardReadFailed = true;
+        updateConnectionBanner();
+    }
+
+    /**
+     * Takes over DataManager's GiftCards timestamp unless a later time is already known. Once the
+     * stored value has been cleared, the remembered one therefore stays.
+     */
+    private void rememberStoredTimestamp() {
+        long stored = DataManager.getTimestamp(DataManager.DataType.GiftCards.timestampKey);
+        if (lastGoodTime == 0 || stored > lastGoodTime) {
+            lastGoodTime = stored;
+        }
     }
 
     /**
@@ -241,30 +328,41 @@
     }
 
     private void updateLoadingState(boolean hasError) {
-        // The check avoids touching the refresh layout if it was never bound.
-        if (swipeRefreshLayout != null) {
+        // The check avoids touching the refresh layout if it was never bound. A pull in progress
+        // keeps its spinner, because its own read has not ended yet.
+        if (swipeRefreshLayout != null && !pullInProgress) {
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        // On error the connection banner shows the last update time and the stored timestamp is
-        // cleared. Otherwise the banner is hidden.
         if (hasError) {
             // The timestamp is read before it is cleared, so the banner still gets the last value.
-            long lastUpdated = DataManager.getTimestamp(DataManager.DataType.GiftCards.timestampKey);
+            rememberStoredTimestamp();
             DataManager.clearTimestamp(DataManager.DataType.GiftCards.timestampKey);
-            if (poorConnectionView != null) {
-                poorConnectionView.show(lastUpdated);
-            }
+        }
+        dataManagerError = hasError;
+        updateConnectionBanner();
+    }
+
+    /**
+     * Shows the banner with the last good time while either source reports a problem, and hides it
+     * otherwise. Screens that create no banner are left alone.
+     */
+    private void updateConnectionBanner() {
+        if (poorConnectionView == null) {
+            return;
+        }
+        if (cardReadFailed || dataManagerError) {
+            poorConnectionView.show(lastGoodTime);
         } else {
-            if (poorConnectionView != null) {
-                poorConnectionView.hide();
-            }
+            poorConnectionView.hide();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read that is still running must not start a follow-up for a screen that is gone.
+        cardReadQueued = false;
         // Unregistered with the same application context used in registerReceivers, so the
         // receiver does not outlive this activity.
         BroadcastUtils.unregister(NomNomApplication.getInstance(), dataReceiver);
